XmlContentHandler files each Point under the last section tag it happened to read, even after that section has closed. A plain YK point that follows a closed YkBlock ends up inside that block, and a Point sitting directly in SelfCheck lands in whatever section came earlier. The resulting bean silently holds points in the wrong place.

Every Point should belong to the innermost section element that actually encloses it. A Point outside any section should be dropped, and a YkBlock should count only inside a YK section, not after one has closed. Correctly nested documents must give the same result as today.

The handler keeps one shared variable, status, for the section that the next Point belongs to. Section tags set it, and nothing sets it back when a section ends: endElement only clears inSelfCheck, and its own comment admits that a Point after a closed section still goes to that section's collection. So status really means "last section tag read", while the data it drives needs "section I am inside".

The clearest damage is in the remote control part. Take a YK element holding Point A, then a YkBlock holding Point B, then Point C after the block's end tag. Today A is read under YK, B goes to the block, and C goes to the block as well, because status is still YkBlock and currentYKBlock still refers to it. With the section restored on close, the end of YkBlock puts status back to YK and C joins A among the plain points, while B stays where it is.

The second example is a YC element with one Point, closed, followed by a SelfCheck element with a Point X directly inside it, with no section open around either. SelfCheck sets no status of its own, so today X is filed as a YC point. Afterwards the end of YC returns status to null, the SelfCheck tag leaves it null, and X is dropped, as the comment on status already describes for a null section. Losing X is better than reporting it as a measurement it is not.

The narrow repair would be to handle only the end of YkBlock and set status to YK there. That mends Point C but leaves X wrong, and it also guesses that the parent is always YK, although a YkBlock is accepted inside another YkBlock too. A list of end tags that reset status to null has the opposite fault: it forgets the outer section when one section sits inside another. Remembering what was in force before each tag covers all these cases with one rule and needs no knowledge of which tags are sections.

So startElement records the current state before dealAttributes can alter it, and endElement takes the latest record off and restores it. I record for every tag, including Point and unknown ones. That costs one small object per open element, so the list is never longer than the nesting depth, and it keeps the two methods balanced without deciding at close time whether a given tag had changed anything. An unknown wrapper inside a section restores the same section it started with. SAX reports matching start and end events, so there is always a record to take off.

currentYKBlock has to travel with status. If a YkBlock contains another one, restoring only status would return to YkBlock while currentYKBlock still pointed at the inner block, and points after the inner end tag would join the wrong one. Holding both values in one Scope avoids that, and it also means that the block goes back to null once the outermost block closes.

The condition guarding YkBlock can stay exactly as it is, but its effect becomes stricter. Two sibling blocks within one YK still work: the first one's end returns status to YK, and the second passes the check. A YkBlock placed after the YK end tag passes today only because status lingers, and from now on it is ignored. That follows from the same rule, but it is a visible difference, so any protocol document laid out that way should be checked for; I expect blocks to be nested in YK, as the check itself suggests.

startDocument must empty the list. If a parse stops on an exception, the end events for the open elements never arrive, and their records would otherwise stay on the list for the life of a reused handler. I leave inSelfCheck and inFaultRecord as they are there, since carrying flags over between documents is a separate question. The program creates the handler with just the content bean, and that constructor is unchanged. status and currentYKBlock remain public, though after a complete parse both are back at the values they had when the root tag opened, instead of naming the last section.

Several comments describe the old rule as intended behaviour: the file header, the ones on status and currentYKBlock, and those beside SelfCheck, YkBlock and the end tag handling. They would all mislead after this, so they have to be reworded together with the code.

Tests should pin down the A, B, C document, with C among the plain YK points and only B in the block, and the X document, with the YC list holding one point. A nested YkBlock with a point after the inner end tag covers the block restore. Two sibling blocks in one YK should both survive, and a YkBlock after a closed YK should not appear. Last, a handler whose first parse fails midway should file the points of a second document by that document's own nesting.

@@ -3,8 +3,9 @@
  * dealAttributes, which either sets status to the section being read and gives that section a
  * fresh list or map, or, for a Point tag, hands off to devicePointData. devicePointData turns the
  * attributes into a bean and appends it to whatever collection status names. status, inSelfCheck,
- * inFaultRecord and currentYKBlock are shared between calls, so a Point is filed by the last
- * section tag seen before it rather than by checking its parent element.
+ * inFaultRecord and currentYKBlock are shared between calls. startElement saves status and
+ * currentYKBlock before each tag and endElement puts them back, so a Point is filed by the
+ * innermost section element around it and not by a section that has already closed.
  */
 package com.zallavia.local.util.protocol.analysis
 
@@ -32,8 +33,9 @@
 class XmlContentHandler(var contentBean: ProtocolContentBean) : DefaultHandler() {
 
     /**
-     * Section the next Point tag belongs to; it stays null until a section tag is seen, and while
-     * it is null Point tags fall into devicePointData's else branch and are dropped.
+     * Section the next Point tag belongs to, which is the innermost section element still open.
+     * It is null outside every section, and while it is null Point tags fall into
+     * devicePointData's else branch and are dropped.
      */
     var status: PointType? = null
     /**
@@ -48,23 +50,39 @@
      */
     var inFaultRecord = false//是否是故障录波模块
     /**
-     * Block that Point tags are appended to while status is YkBlock; it is reset to null whenever
-     * a YK tag replaces the YK lists, so no later point joins a block from an earlier list.
+     * Block that Point tags are appended to while status is YkBlock. A YK tag that replaces the
+     * YK lists resets it to null, and the end of any element brings back the block that was
+     * current before that element, so points after a nested block join the outer one again.
      */
     var currentYKBlock: YKBlockBean? = null//记录当前的遥控块
 
-
-    /**
-     * Only status is reset here, so a reused handler starts a second document with inSelfCheck,
-     * inFaultRecord, currentYKBlock and the lists on contentBean as the first document left them.
+    /**
+     * What was in force just before an element started, to be restored when that element ends.
+     */
+    private class Scope(val status: PointType?, val ykBlock: YKBlockBean?)
+
+    /**
+     * One Scope for each element that is still open, innermost last. Every tag gets an entry,
+     * section or not, so that startElement and endElement always stay balanced.
+     */
+    private val enclosingScopes = ArrayList<Scope>()//记录外层标签的状态
+
+
+    /**
+     * Only status and enclosingScopes are reset here, so a reused handler starts a second document
+     * with inSelfCheck, inFaultRecord, currentYKBlock and the lists on contentBean as the first
+     * document left them. enclosingScopes still has entries when the previous parse was aborted.
      */
     override fun startDocument() {
         super.startDocument()
         status = null
+        enclosingScopes.clear()
     }
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        // Saved before dealAttributes can change either value; endElement restores them.
+        enclosingScopes.add(Scope(status, currentYKBlock))
         // Parsers that are not namespace-aware report an empty localName, so qName is used as the
         // tag name then; endElement picks the name the same way, so both sides match.
         dealAttributes(uri, if (localName.isNullOrEmpty()) qName else localName, qName, attributes)
@@ -162,8 +180,8 @@
                 contentBean.powerScreenPoints = ArrayList()
             }
             PointType.SelfCheck.type -> {       //自检点位
-                // SelfCheck sets no status, so Points directly inside it still go to the section
-                // read before it until a PointList or Group tag follows.
+                // SelfCheck sets no status, so Points directly inside it go to the section that
+                // encloses it, if any; only those in a PointList or Group are self-check points.
                 inSelfCheck = true
             }
             PointType.PointList.type -> {       //自检点位列表
@@ -171,9 +189,9 @@
                 contentBean.selfCheckPoints = ArrayList()
             }
             PointType.YkBlock.type -> { //遥控数据块
-                // A YkBlock tag is ignored unless it follows a YK tag or another YkBlock. Once one
-                // is read, status stays YkBlock, so later Points go into the newest block instead
-                // of ykPoints.
+                // A YkBlock tag is ignored unless the section around it is YK or another YkBlock.
+                // Points go into the new block until its end tag, after which endElement returns
+                // to ykPoints or to the outer block.
                 if (status != PointType.YK && status != PointType.YkBlock) return
                 currentYKBlock = YKBlockBean(attributes)
                 contentBean.ykBlocks?.add(currentYKBlock!!)
@@ -273,9 +291,13 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
         when (if (localName.isNullOrEmpty()) qName else localName) {
-            // Only SelfCheck is handled on close, and status is not reset by any end tag, so a
-            // Point after a section closes still goes to that section's collection.
+            // Only SelfCheck has a flag of its own to clear on close.
             PointType.SelfCheck.type -> inSelfCheck = false
         }
+        // Every end tag returns to the section and block around its element, so a Point after a
+        // closed section no longer goes to that section's collection.
+        val scope = enclosingScopes.removeAt(enclosingScopes.size - 1)
+        status = scope.status
+        currentYKBlock = scope.ykBlock
     }
 }
